The authentication code in AuthenticateDigest repeats itself. The RTSP path builds the same 401 answer three times, RTSP and HTTP each carry their own copy of the rule that picks the password source, and both digest comparisons sit under a deep stack of nested conditions. A fix to one copy can easily miss the others, and the conditions for acceptance are hard to read. Each of these rules should be stated once, and the two comparisons should read flat. Nothing may change for clients or callers: same accepted requests, same responses, same headers, same log messages.

The RTSP check can turn a request away in three places: when the address is on the block list, when it is missing from a configured allow list, and at the end when the digest check has not passed. Each place builds its answer by hand. It creates an RTPRequestStatus, sets 401 on it, copies code and message into an RTSPResponseMessage, adds the challenge header, the CSeq and the session id, and queues the message. The steps are the same all three times, down to the order of the setters.

The second repetition is the choice of where passwords come from. Both the RTSP and the HTTP path start with a null provider, ask AuthenticationUtils for a named provider if usernamePasswordProviderName is set, and otherwise use the password file if there is one. Only the next step differs: one path calls setRTPSession on the result and the other calls setVHost. The precedence rule is a property of this class, not of either protocol, so it should be written down once.

The third problem is the shape of the comparison itself. In the RTSP path, one block tests the realm, another tests that both nonces are present, another that they are equal, another that a digest came back, and a last one that it equals the client's response. None of those five conditions has an else, so the nesting carries no information. The HTTP path has the same shape, with a session lookup in the middle. A reader has to count braces to see that every miss ends the same way.

For the 401 answer I want one private method, addUnauthorizedResponse, that takes the session, the request, the response collection and the header name. The header name is an argument because each of the three places works out its own with its own expression. I have no reason to touch those expressions or to assume anything about how they relate, so each stays exactly as it stands next to its rejection and only its result is handed over. The call to createChallenge moves inside the method, since all three pass it the same address from getWMSSessionInfo.

Moving createChallenge there needs some care, because it is not a pure function: it stores the new nonce in currentNonce. Today each rejection calls it exactly once, and that has to remain so. With the call inside the shared method, one rejection still means one challenge and one replacement of currentNonce. I move the comment about that side effect along with the call, as it now describes all three rejections and not only the block list one.

There is a small shift in order. Today the header name is worked out after the status object has been filled, and afterwards it is worked out before the method is entered. The status object and the header name do not feed each other, and the challenge is still created after the name is known, so the message that goes out carries the same content. The setters on the message also keep their sequence. The one thing this takes for granted is that working out the name has no side effect on the status classes, which is probably safe but worth a glance.

Both IP rejections also assign false to authenticated before they build the answer. I leave those assignments where they are and do not fold them into the shared method. The final rejection does not make that assignment today, and a method that only queues a response should not also be changing the login state. Keeping the two apart makes the method easy to describe: it adds one message and renews the nonce, nothing else.

For the password source I add findPasswordProvider, which returns the named provider, or the one for the password file, or null. The null case matters, because both callers have an else branch that depends on a missing provider. If a provider name is set but the lookup yields null, the present code does not fall back to the password file, since the file is only considered in an else if. The new method returns the result of the named lookup directly, so that case still gives null and still does not try the file.

I considered going further and sharing the whole verification between RTSP and HTTP. The code argues against it. RTSP compares the client nonce with the single value in currentNonce, while HTTP looks it up in the sessions map, touches the record and stores the client nonce on success. The two calls to computeDigest also pass their values in a different arrangement: the HTTP path hands over authenticateNc where the RTSP path hands over authenticateUri. A common routine would need switches for all of this and would be harder to follow than two short blocks. So each path keeps its own comparison, with its computeDigest arguments unchanged, and only loses the nesting.

On the RTSP side the realm, nonce presence and nonce equality tests become one condition joined with &&. Evaluation still runs left to right and stops at the first miss, so equals is never called on a null authenticateNonce and computeDigest is never reached without a realm. Take a client that sends nonce "abc" while currentNonce is "def". Under the present lines the realm and presence tests pass, the equality test fails, no digest is computed and authenticationPassed stays false. Under the new lines the combined condition is false at its last term, with the same result, and the request goes on to the 401 answer.

If the same client sends "def" and computeDigest returns "1234" while authenticateResponse is "1234", the present code gets through all five blocks and sets both authenticationPassed and authenticated to true. The new code passes the combined condition, then the test that myResp is non-null and equal to the response, and sets the same two flags. If authenticateResponse is null, equals returns false in both forms, so a missing response is still a failure and not an exception.

On the HTTP side I hoist the session variable out of the nested blocks. It starts as null and is filled under the lock on sessions only when both a realm and a nonce are available. Then a single test on session decides whether to go on. With no realm from the client and defaultPassword also null, the present lines skip everything inside the realm block and never look at the map. The new lines skip the lookup, leave session null and therefore skip the touch and the digest as well. A nonce that the map does not know gives null from get and ends in the same place.

The order of the touch and the comparison has to survive too. Today session.touch() runs as soon as the record is found, before computeDigest, and setCNonce runs only after a match. I keep both positions. The synchronized block also still covers only the map lookup and not the digest calculation, so requests do not hold the lock any longer than they do now. The class keeps its name and its public methods; the HTTP provider digest test registers it by class name in the authentication list and should not notice anything.

Tests should pin the behaviour, not the structure. For RTSP I would check that a blocked address, an address missing from the allow list and a request without credentials each add exactly one message with code 401, the request's CSeq and the session id, and that the nonce from the latest challenge is the one that works afterwards. For HTTP I would check a correct response against an issued nonce, a wrong response against the same nonce, and an unknown nonce. One more case should set both a provider name and a password file and confirm that the named provider wins on both paths.

@@ -355,6 +355,26 @@
 	}
 	
 	/**
+	 * Queues the 401 answer shared by every RTSP rejection: status, a fresh challenge under the
+	 * given header name, and the CSeq and session id that tie the answer to the request. It does
+	 * not touch the authenticated flag; that is left to the caller.
+	 */
+	private final void addUnauthorizedResponse(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages resp, String headerName)
+	{
+		RTPRequestStatus rtpStatus = new RTPRequestStatus();
+		RTSPStatics.setStatus(rtpStatus, 401);
+		RTSPResponseMessage authResp = new RTSPResponseMessage();
+		authResp.setResponseCode(rtpStatus.getResponseCode());
+		authResp.setResponseMessage(rtpStatus.getResponseMessage());
+		// The challenge is keyed on the client address from the request's session info. Because
+		// createChallenge runs here, every rejection also replaces currentNonce.
+		authResp.setHeader(headerName, createChallenge(req.getWMSSessionInfo().getIpAddress()));
+		authResp.setCSeq(req.getCSeq());
+		authResp.setSession(rtpSession.getSessionId());
+		resp.addMessage(authResp);
+	}
+	
+	/**
 	 * Produces 32 lowercase hex characters from 16 random bytes. The b & 0xff step keeps negative
 	 * bytes from sign-extending, so byte -1 becomes 255 and is written as ff.
 	 */
@@ -395,6 +415,22 @@
 
 		return new String();
 	}
+	
+	/**
+	 * Picks the password source for both the RTSP and the HTTP path. A configured provider name
+	 * takes precedence over the password file, and the file is not tried when the named lookup
+	 * yields nothing. The source is obtained again for every request. Returns null when neither
+	 * is configured.
+	 */
+	private final IAuthenticateUsernamePasswordProvider findPasswordProvider()
+	{
+		if(usernamePasswordProviderName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
+		if(passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		return null;
+	}
+
 	/*
 	 * IAuthenticateRTSP
 	 */
@@ -428,18 +464,8 @@
 				WMSLoggerFactory.getLogger(CLASS).info(String.format(CommandInterfaceRequestEncoder$1.replace(key * 4 % key == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(94, ""), 119 + 40), logPrefix, ip));
 
 				authenticated = false;
-				RTPRequestStatus rtpStatus = new RTPRequestStatus();
-				RTSPStatics.setStatus(rtpStatus, 401);
-				RTSPResponseMessage authResp = new RTSPResponseMessage();
-				authResp.setResponseCode(rtpStatus.getResponseCode());
-				authResp.setResponseMessage(rtpStatus.getResponseMessage());
 				key = CommandInterfaceRequestEncoder$1.replace();
-				// The challenge is keyed on the client address from the request's session info.
-				// Because createChallenge runs here, this rejection also replaces currentNonce.
-				authResp.setHeader(CommandInterfaceRequestEncoder$1.replace(key * 4 % key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 126) : "", 49 - 15), createChallenge(req.getWMSSessionInfo().getIpAddress()));
-				authResp.setCSeq(req.getCSeq());
-				authResp.setSession(rtpSession.getSessionId());
-				resp.addMessage(authResp);
+				addUnauthorizedResponse(rtpSession, req, resp, CommandInterfaceRequestEncoder$1.replace(key * 4 % key != 0 ? CommandInterfaceRequestEncoder$1.replace("", 126) : "", 49 - 15));
 				return false;
 			}
 		}
@@ -455,16 +481,8 @@
 				WMSLoggerFactory.getLogger(CLASS).info(String.format(CommandInterfaceRequestEncoder$1.replace(key * 3 % key != 0 ? LiveStreamRecorderBase$1.regionMatches(63, "") : "", 45 * 3), logPrefix, ip));
 
 				authenticated = false;
-				RTPRequestStatus rtpStatus = new RTPRequestStatus();
-    			RTSPStatics.setStatus(rtpStatus, 401);
-				RTSPResponseMessage authResp = new RTSPResponseMessage();
-    			authResp.setResponseCode(rtpStatus.getResponseCode());
-    			authResp.setResponseMessage(rtpStatus.getResponseMessage());
-    			key = CommandInterfaceRequestEncoder$1.replace();
-				authResp.setHeader(CommandInterfaceRequestEncoder$1.replace(key * 2 % key == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(58, ""), 53 - -14), createChallenge(req.getWMSSessionInfo().getIpAddress()));
-				authResp.setCSeq(req.getCSeq());
-				authResp.setSession(rtpSession.getSessionId());
-				resp.addMessage(authResp);
+				key = CommandInterfaceRequestEncoder$1.replace();
+				addUnauthorizedResponse(rtpSession, req, resp, CommandInterfaceRequestEncoder$1.replace(key * 2 % key == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(58, ""), 53 - -14));
 				return false;
 			}
 		}
@@ -546,14 +564,7 @@
 			}
 
 			
-			// A configured provider name takes precedence over the password file. The provider is
-			// obtained again for every request through
-			// AuthenticationUtils.createUsernamePasswordProvider.
-			IAuthenticateUsernamePasswordProvider authenticateProvider = null;
-	    	if(usernamePasswordProviderName != null)
-	    		authenticateProvider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
-	    	else if(passwordFile != null)
-	    		authenticateProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			IAuthenticateUsernamePasswordProvider authenticateProvider = findPasswordProvider();
 	    	if(authenticateProvider != null)
 	    	{
 	    		authenticateProvider.setRTPSession(rtpSession);
@@ -576,32 +587,23 @@
 							WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(CLASSNAME + warnText + authenticateUsername + CommandInterfaceRequestEncoder$1.replace(key * 4 % key != 0 ? LiveStreamRecorderBase$1.regionMatches(35, "") : "", -3 - 35));
 						} else {
 						
-		    			// When the client sends no realm, the defaultPassword value stands in for
-		    			// it in the digest.
-		    			String authenticateRealmTemp = authenticateRealm != null? authenticateRealm : defaultPassword;
-		    			if(authenticateRealmTemp != null)
-		    			{
-							if(authenticateNonce != null && currentNonce != null)
+							// When the client sends no realm, the defaultPassword value stands in for
+							// it in the digest.
+							String authenticateRealmTemp = authenticateRealm != null? authenticateRealm : defaultPassword;
+							// Only the nonce from the most recent challenge is accepted. If a second
+							// client triggers a challenge in between, the first client's response is
+							// compared against a different nonce.
+							if(authenticateRealmTemp != null && authenticateNonce != null && currentNonce != null && authenticateNonce.equals(currentNonce))
 							{
-								// Only the nonce from the most recent challenge is accepted. If a
-								// second client triggers a challenge in between, the first
-								// client's response is compared against a different nonce.
-								if(authenticateNonce.equals(currentNonce))
+								String myResp = computeDigest(passwordEncScheme, rtspMethod, authenticateUri, realPassword, authenticateNonce, authenticateCNonce, authenticateQop, authenticateNc, authenticateUsername, authenticateRealmTemp);
+								if(myResp != null && myResp.equals(authenticateResponse))
 								{
-									String myResp = computeDigest(passwordEncScheme, rtspMethod, authenticateUri, realPassword, authenticateNonce, authenticateCNonce, authenticateQop, authenticateNc, authenticateUsername, authenticateRealmTemp);
-									if (myResp != null)
-									{
-										if(myResp.equals(authenticateResponse))
-										{
-											// Setting authenticated lets every later call on this
-											// instance return true at the top of the method.
-											authenticationPassed = true;
-											authenticated = true;
-										}
-									}
+									// Setting authenticated lets every later call on this instance
+									// return true at the top of the method.
+									authenticationPassed = true;
+									authenticated = true;
 								}
 							}
-		    			}
 						}
 					}
 				}
@@ -619,16 +621,8 @@
 		// currentNonce once more.
 		if (!authenticationPassed)
 		{
-			RTPRequestStatus rtpStatus = new RTPRequestStatus();
-			RTSPStatics.setStatus(rtpStatus, 401);
-			RTSPResponseMessage authResp = new RTSPResponseMessage();
-			authResp.setResponseCode(rtpStatus.getResponseCode());
-			authResp.setResponseMessage(rtpStatus.getResponseMessage());
 			key = CommandInterfaceRequestEncoder$1.replace();
-			authResp.setHeader(CommandInterfaceRequestEncoder$1.replace(key * 5 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 121), 56 - 13), createChallenge(req.getWMSSessionInfo().getIpAddress()));
-			authResp.setCSeq(req.getCSeq());
-			authResp.setSession(rtpSession.getSessionId());
-			resp.addMessage(authResp);
+			addUnauthorizedResponse(rtpSession, req, resp, CommandInterfaceRequestEncoder$1.replace(key * 5 % key == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 121), 56 - 13));
 		}
 		return authenticationPassed;
 	}
@@ -865,11 +859,7 @@
 				}
 			}
 
-			IAuthenticateUsernamePasswordProvider authenticateProvider = null;
-	    	if(usernamePasswordProviderName != null)
-	    		authenticateProvider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
-	    	else if(passwordFile != null)
-	    		authenticateProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			IAuthenticateUsernamePasswordProvider authenticateProvider = findPasswordProvider();
 	    	if(authenticateProvider != null)
 	    	{
 	    		authenticateProvider.setVHost(vhost);
@@ -914,37 +904,30 @@
 								WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn(CLASSNAME + warnText + passwordEncScheme + warnText2 + authenticateUsername + CommandInterfaceRequestEncoder$1.replace(key * 3 % key == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(59, ""), 451 / 133));
 							}
 							else {
-				    			String authenticateRealmTemp = authenticateRealm != null? authenticateRealm : defaultPassword;
-				    			if(authenticateRealmTemp != null)
-				    			{
-									// The nonce must be a key in sessions, which means this
-									// instance issued it in an earlier 401 and it has not yet been
-									// trimmed.
-									if(authenticateNonce != null)
+								String authenticateRealmTemp = authenticateRealm != null? authenticateRealm : defaultPassword;
+								HTTPProviderSessions session = null;
+								// The nonce must be a key in sessions, which means this instance
+								// issued it in an earlier 401 and it has not yet been trimmed.
+								if(authenticateRealmTemp != null && authenticateNonce != null)
+								{
+									synchronized(sessions)
 									{
-										HTTPProviderSessions session = null;
-										synchronized(sessions)
-										{
-											session = sessions.get(authenticateNonce);
-										}
-										if (session != null)
-										{
-											// The touch happens before the digest comparison, so a
-											// request with a known nonce extends that nonce's life
-											// even when its response does not match.
-											session.touch();
-											String myResp = computeDigest(passwordEncScheme, httpMethod, authenticateNc, realPassword, authenticateNonce, authenticateQop, authenticateUri, authenticateCNonce, authenticateUsername, authenticateRealmTemp);
-											if (myResp != null)
-											{
-												if(myResp.equals(authenticateResponse))
-												{
-													session.setCNonce(authenticateCNonce);
-													authenticationPassed = true;
-												}
-											}
-										}
+										session = sessions.get(authenticateNonce);
 									}
-				    			}
+								}
+								if(session != null)
+								{
+									// The touch happens before the digest comparison, so a request
+									// with a known nonce extends that nonce's life even when its
+									// response does not match.
+									session.touch();
+									String myResp = computeDigest(passwordEncScheme, httpMethod, authenticateNc, realPassword, authenticateNonce, authenticateQop, authenticateUri, authenticateCNonce, authenticateUsername, authenticateRealmTemp);
+									if(myResp != null && myResp.equals(authenticateResponse))
+									{
+										session.setCNonce(authenticateCNonce);
+										authenticationPassed = true;
+									}
+								}
 							}
 						}
 					}
